The lucky-grid test only ever saves a single list, so it cannot tell whether the fragment really shows the list marked as selected or simply takes the first one it finds. Users who keep several lists would see the wrong grid if that ever broke. Add a case with more than one saved list where only a later one is selected, and check that both its title and its entries appear.

Today the one test saves a singleton list holding "午饭吃什么" with setSelected(true) under KEY_RABBIT_DATA, attaches CheckeredFragment, and polls the main looper until tv_title has text. With only one list stored, "show the selected list" and "show the first list" give the same title, and any other rule that picks one list does too. The behaviour the class comment promises, "shows the chosen list", is therefore not really pinned down.

The case I want saves two lists. The first, a breakfast list, is explicitly unselected, and the second, "午饭吃什么", is selected. If the fragment honours the selection, the title reads "午饭吃什么". If it took the first entry of the saved data, the title would read "早饭吃什么" and the test would fail. The title alone does not prove that the grid uses the same list, so I also lay out the grid and read child 0. The existing test already relies on children 0 to 3 holding the first four entries. For the selected list, child 0 must show "面", while the breakfast list would show "豆浆" there. I use the same 320×900 layout box as the existing test so that the cell positions behave the same way.

The polling loop that waits for the asynchronous title is needed again, so I move it into a small private helper. It returns the title view after at most 1000 rounds of a 10 ms sleep followed by a looper idle, exactly the bound the current loop uses. The existing test then calls this helper, so its checks stay the same. I keep the explanatory comment on the helper, since that is now where the loop lives. I prefer this to copying the loop, because two copies could drift apart in their bound or their condition. I also prefer it to a shared fixture, because the two tests save different data before the fragment is attached.

Edge cases: the breakfast list also has eight entries, so a fragment that wrongly picked it would still fill all nine cells and fail only on the text checks rather than crash. That keeps the failure message meaningful. Both lists use different ids ("1" and "2"), so any id-based lookup cannot confuse them. I call setSelected(false) explicitly instead of relying on a default that the test cannot see. The new case does not start a draw or open the editor, because the existing test already covers those. It stays focused on which list gets loaded.

The new test therefore pins down three things with a multi-list store: the title of the selected list, the first grid cell coming from the selected list, and that an unselected list placed earlier in the saved order is ignored.

@@ -47,13 +47,7 @@
         // The key written here is the one the editor intent carries at the end.
         CheckeredList.saveAllData("KEY_RABBIT_DATA", Collections.singletonList(list));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckeredFragment()).commitNow();
-        TextView title = host.findViewById(R.id.tv_title);
-        // The title arrives asynchronously: the loop sleeps 10 ms and idles the looper up to 1000
-        // times, about ten seconds, until the text appears.
-        for (int i = 0; i < 1000 && title.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        TextView title = awaitTitle(host);
         assertEquals("午饭吃什么", title.getText().toString());
         RecyclerView grid = host.findViewById(R.id.rv_checkered);
         // The grid is measured and laid out by hand so that its child views exist; a 320×900 box
@@ -88,4 +82,37 @@
         // The editor receives the list's storage key under data_type.
         assertEquals("KEY_RABBIT_DATA", editor.getStringExtra("data_type"));
     }
+
+    @Test
+    public void showsSelectedListAmongSeveral() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MMKV.initialize(host);
+        // The unselected list comes first, so taking the first saved list would show the wrong one.
+        CheckeredList breakfast = new CheckeredList("1", "早饭吃什么", Arrays.asList("豆浆", "油条", "包子", "粥", "面包", "鸡蛋", "牛奶", "烧饼"));
+        breakfast.setSelected(false);
+        CheckeredList lunch = new CheckeredList("2", "午饭吃什么", Arrays.asList("面", "饭", "粥", "饺子", "包子", "米线", "汉堡", "沙拉"));
+        lunch.setSelected(true);
+        CheckeredList.saveAllData("KEY_RABBIT_DATA", Arrays.asList(breakfast, lunch));
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CheckeredFragment()).commitNow();
+        TextView title = awaitTitle(host);
+        assertEquals("午饭吃什么", title.getText().toString());
+        RecyclerView grid = host.findViewById(R.id.rv_checkered);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 320, 900);
+        // Child 0 holds the first entry of the selected list, not of the breakfast list.
+        assertEquals("面", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
+    }
+
+    /**
+     * The title arrives asynchronously: the loop sleeps 10 ms and idles the looper up to 1000
+     * times, about ten seconds, until the text appears.
+     */
+    private static TextView awaitTitle(FragmentActivity host) throws InterruptedException {
+        TextView title = host.findViewById(R.id.tv_title);
+        for (int i = 0; i < 1000 && title.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title;
+    }
 }
